Learning a stored or downloaded page's versionId currently means decoding the whole page, blocks included. Callers should be able to read the versionId cheaply, then still decode the full page from the same reader if it differs from the version they hold.

The only way to get a versionId out of JSON here is fromJson, which builds a complete MosaicPage and requires id, versionId and blocks to be present. A caller that only wants to compare versions therefore pays for decoding every MosaicBlock, and a page whose blocks are absent gives no version at all. Blocks are probably the bulk of a page, so an unchanged page is the case where that work is most clearly wasted.

I add peekVersionId to this adapter because options and intAdapter already live here, and the rules for a null or missing versionId should stay the same as in fromJson. Returning a MosaicPage with an empty block list would be worse, since it could be mistaken for a real page. Working on reader.peekJson() leaves the caller's reader at the start of the object, so the same reader can go to fromJson afterwards. The cost is that the peeked bytes stay buffered until the caller's reader consumes them.

selectName consumes a name that it matches, so id, next and blocks need only skipValue, while an unmatched name needs skipName first. A reader set to fail on unknown names also refuses skipValue, so I switch that setting off on the peeked reader only. I read to the end of the object instead of stopping at the first versionId, so a repeated name yields its last value and the fields can come in any order.

For {"id":7,"versionId":3,"blocks":[]}, fromJson gives a page with versionId 3, and peekVersionId gives 3 without touching the blocks adapter. For {"id":7,"versionId":3}, fromJson throws missingProperty for blocks, while peekVersionId still returns 3. Tests should pin both cases, a null and a missing versionId, versionId placed after blocks, a reader that fails on unknown names, and a successful fromJson on the same reader after the peek.

@@ -2,7 +2,8 @@
  * Converts MosaicPage to and from JSON, delegating block decoding to the adapter that Moshi
  * supplies for List<MosaicBlock>. fromJson reads names in any order into nullable locals, then
  * builds the page and requires id, versionId and blocks to be present. toJson writes all four
- * fields back in a fixed order.
+ * fields back in a fixed order. peekVersionId reads versionId alone and leaves the reader where it
+ * was.
  */
 package com.zennolix.android.model.mosaic
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Reads versionId without decoding blocks or advancing the given reader, which can still be
+     * passed to fromJson afterwards. A null or missing versionId throws as it does there. Other
+     * names are skipped, even if the reader is set to fail on unknown ones.
+     */
+    public fun peekVersionId(reader: JsonReader): Int = reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        var versionId: Int? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                2 -> versionId = intAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("versionId",
+                    "versionId", peeked)
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+                else -> peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        versionId ?: throw Util.missingProperty("versionId", "versionId", peeked)
+    }
+
+    /**
      * A null page throws instead of writing JSON null. next is written even when it is null, and
      * the writer's null handling decides whether it appears.
      */
